The title adapter can show a small image behind a tab title only through `addIcon`, and that always draws the same share picture. A screen that wants another image on a tab cannot have it. The page titles the adapter reports never carry an image either, so a tab strip that reads them again shows bare text. Let a screen choose an image per tab, change it or take it away, and have the reported page title include it, undistorted. Tabs with no chosen image, and `addIcon` itself, must behave as they do today.

The adapter has two ways of producing tab text. `getPageTitle` returns the plain string for a position, and `addIcon` returns the same string followed by an image. The image in `addIcon` is fixed: it loads `R.drawable.disk_share_tab` whatever the position is. So the position selects the words but never the picture, and a screen with two kinds of marker has nothing to ask for.

The second half of the problem is where the image lives. `getPageTitle` is what a tab strip attached to the pager asks for, and it knows nothing about images. The task list screen puts the image on by passing `addIcon(2)` to the tab's `setText`, and restores plain text with `getPageTitle(2)`. That works until something rebuilds the tabs from the adapter, which `TabLayout` does after `notifyDataSetChanged` when it is set up with the pager. At that point the tab gets its bare title back and the screen has to remember to decorate it again.

So I want the adapter to remember the chosen image per position and let `getPageTitle` answer with it. The smaller alternative is a second `addIcon` that takes a resource id. That would solve the fixed picture, but the result would still be a one-off string pushed into a tab from outside and lost on the next rebuild. Holding the choice in the adapter covers both needs, and a setter named `setTabIcon` reads naturally beside the titles it decorates.

For storage I use a `SparseIntArray` from position to resource id. Most tabs will have no image, and its `get` returns 0 for a missing key, which is never a valid resource id, so 0 can mean "no image" throughout. Passing 0 to the setter deletes the entry, which gives callers a way back to plain text without a second method. A plain array as long as the titles would also do, but it would need allocating in the constructor for a feature many screens will not use.

The size needs some thought. `addIcon` sets bounds of `height` by `2 * height`, with `height` being 8dp, so its picture is always half as wide as it is tall. That presumably suits the share picture, but it would squash anything else. On a screen where 8dp comes to 16 pixels, a 48 by 48 image under those bounds would be drawn 16 wide and 32 tall. For chosen images I keep the 32 pixel height, so they match the existing marker, and derive the width from the image's own proportions: the square one becomes 32 by 32, and a 48 by 36 one becomes 42 by 32 after integer division. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, so it falls back to a square.

The step that joins title and image should exist once. I split it out of `addIcon` as `appendImage`, which takes a position and a drawable whose bounds are already set. `addIcon` still loads the same picture and sets the same bounds before handing over, so `addIcon(2)` gives what it gives now. I also leave it independent of the chosen images: a caller asking for it today expects the share picture, and having it change with earlier calls to the setter would be surprising.

As an example, take a tab at position 1 titled "Files". Today `getPageTitle(1)` returns the string "Files" in every circumstance. With nothing chosen it still does, because the lookup gives 0 and the old return is reached. After an image is chosen for position 1 it returns a `SpannableString` over "Files " with the image standing in for the trailing space. The declared return type is already `CharSequence`, so that fits, though any code that casts the title to `String` would have to be checked on screens that start choosing images.

The setter does not call `notifyDataSetChanged` itself. The class already asks callers to do that after editing the fragment list, and a screen that sets several images would otherwise trigger a refresh for each. The comment on the setter says so, and the class comment gains a sentence on the new behaviour.

Tests should pin down that an untouched position still gives the plain string, that choosing an image gives the title plus one character with an image span at the end, that 0 restores the plain string, and that neighbouring positions are unaffected. One check on the bounds of a square and a sizeless drawable covers the scaling. A last one should confirm that `addIcon` keeps its 8dp by 16dp bounds even when another image is chosen for the same tab.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager fragments from a list the caller supplies, with the page count and tab titles
  * taken from an array of string resource ids. The adapter keeps the caller's list itself, so later
- * edits to it show after notifyDataSetChanged. addIcon builds a tab title followed by a small
- * image.
+ * edits to it show after notifyDataSetChanged. setTabIcon chooses an image for a single tab, which
+ * getPageTitle then puts behind that tab's title. addIcon builds a tab title followed by the small
+ * share image, whatever image is chosen for the tab.
  */
 package com.belrebex.base.core.widget.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.utils.CommonUtils;
@@ -25,6 +27,8 @@
     private Context mContext;
     private int[] TITLES = null;
     private ArrayList<Fragment> fragmentArrayList;
+    // Drawable resource id by tab position; positions without an entry have a plain title.
+    private final SparseIntArray mTabIcons = new SparseIntArray();
 
     public TitleListViewPagerAdapter(FragmentManager fm, Context context,
                                      ArrayList<Fragment> pFragmentList, int[] titles) {
@@ -32,6 +36,18 @@
         mContext = context;
         TITLES = titles;
         fragmentArrayList = pFragmentList;
+    }
+
+    /**
+     * Chooses the image that getPageTitle puts behind the title of one tab. An iconResId of 0 takes
+     * the image away again. Tabs already on screen show the change after notifyDataSetChanged.
+     */
+    public void setTabIcon(int position, int iconResId) {
+        if (iconResId == 0) {
+            mTabIcons.delete(position);
+        } else {
+            mTabIcons.put(position, iconResId);
+        }
     }
     
     @Override
@@ -59,6 +75,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int iconResId = mTabIcons.get(position);
+        if (iconResId != 0) {
+            return appendImage(position, loadTabIcon(iconResId));
+        }
         // Positions stay below the count, so the modulo leaves them unchanged.
         return mContext.getString(TITLES[(position) % TITLES.length]);
     }
@@ -69,6 +89,24 @@
     	int height=CommonUtils.dip2px(mContext,8);
         drawable.setBounds(0, 0, height, 2 * height);
 
+        return appendImage(position, drawable);
+    }
+
+    // Gives the image the same height as the one in addIcon, but keeps its own proportions.
+    private Drawable loadTabIcon(int iconResId) {
+        Drawable drawable = mContext.getResources().getDrawable(iconResId);
+        int height = 2 * CommonUtils.dip2px(mContext, 8);
+        int width = height;
+        // Drawables without a size of their own, such as plain colours, report -1 and stay square.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    // The drawable must already have its bounds set.
+    private SpannableString appendImage(int position, Drawable drawable) {
         String tabTitle = mContext.getString(TITLES[(position) % TITLES.length]);
         // The trailing space is the placeholder the image replaces: for "Files" the string is six
         // characters and the span covers index 5 to 6.
